Annotating a batch of texts with one annotator is clumsy today. Java callers have to loop over the texts themselves, call `annotate` once per text and collect the results. The Clojure side never sees the batch as a whole, so it has no chance to handle it in one go.

I want the annotator to accept a collection of texts, with or without the same options map the single-text call takes. It should return one annotation collection per text, in input order. It should use a batch function from the `beagle.java` namespace when one is defined, and otherwise fall back to the existing per-text annotation.

Right now the class offers two ways to annotate: `annotate(String)` and `annotate(String, Map)`. Each one looks up its arity-specific Var, falls back to the general `Phrases-annotate`, and casts the result to a Collection. The only unit of work is a single string. A caller with many documents must build its own loop and its own result list. The Clojure functions behind the Vars only ever see one text at a time. That closes off any chance for the namespace to handle a whole batch in one call, for example by sharing setup across texts.

The feature belongs in this class because the class exists to bridge Java callers to functions in `beagle.java`. The natural shape follows the pattern the file already uses. I will add one new Var, `Phrases-annotateAll`, interned with `Var.internPrivate` like the others and checked with `isBound` before use. If it is bound, the method hands it `this` and the whole collection, plus the options in the two-argument form. If it is not bound, the method loops over the texts and calls the existing `annotate` overloads, so nothing new is needed on the Clojure side. The name follows the existing convention of the prefix plus the method name.

I could require the new Var and throw UnsupportedOperationException when it is missing, the way `annotate` does. That would make the method useless until someone writes the Clojure function, even though per-text annotation is already available. The fallback also inherits the existing error behaviour for free. If neither `Phrases-annotate-String` nor `Phrases-annotate` is bound, the first call to `annotate` throws the same UnsupportedOperationException with the same message as today.

The return type is `List`, not `Collection`, because order matters here: result i belongs to text i. The fallback builds an `ArrayList` sized to the input and appends in iteration order. When the batch Var is bound, its result is cast to `List`. A Clojure vector or lazy sequence satisfies that, and anything else fails with ClassCastException. That matches how `annotate` treats a non-Collection result. Like the general annotate function, one batch Var serves both overloads, so it must accept two or three arguments. I will say so in a comment next to the three-argument invoke, echoing the existing comment in `annotate(String, Map)`.

The edge cases are few. An empty collection yields an empty list without calling any Clojure function in the fallback path. That means an unconfigured namespace is not detected until a non-empty batch arrives, which seems acceptable. Elements are cast to String before being passed to `annotate`, so a non-String element throws ClassCastException at that position, and earlier results are discarded along with the exception. A null element is passed through to `annotate` unchanged, which passes it to the Clojure function as today. The options map in the two-argument form is passed unchanged to every per-text call, so every text is annotated with identical options.

Here is a concrete case. Take an annotator built from a city entry and an entry for "Vilnius", and the texts "From Vilnius to New York." and "NYC is New York, New York.". Today the caller writes a loop and gets two separate Collections from two `annotate` calls. With the new method and `Phrases-annotateAll` unbound, `annotateAll` returns a two-element list. Its first element equals what `annotate("From Vilnius to New York.")` returns and its second equals what `annotate("NYC is New York, New York.")` returns. If `Phrases-annotateAll` is bound, it receives the annotator and that same two-element collection, and its list is returned as is.

Besides the two methods, I need imports for `ArrayList` and `List`, the new Var declaration next to the other annotate Vars, and a sentence in the header comment describing the batch methods and their fallback. The existing constructors, `annotate` overloads and object methods stay as they are, so current callers compile and behave exactly as before.

A test should check several things. With only the per-text functions defined, `annotateAll` returns lists of the same size as the input, in the same order, and each element equals the result of calling `annotate` on that text. The options form should match `annotate(text, opts)` per element. An empty input should give an empty list.

@@ -3,8 +3,11 @@
  * beagle.java, which the static block loads once. A constructor passes the phrases, and any
  * options, to Phrases-init and keeps the second element of the result as state. Each annotate
  * overload first tries its arity-specific Var, then the general Phrases-annotate, and throws
- * UnsupportedOperationException if neither is bound. equals, toString, hashCode and clone use a
- * bound function when there is one and otherwise the inherited method.
+ * UnsupportedOperationException if neither is bound. Each annotateAll overload hands a whole
+ * collection of texts to Phrases-annotateAll when it is bound, and otherwise calls the matching
+ * annotate overload once per text, returning one result per text in input order. equals,
+ * toString, hashCode and clone use a bound function when there is one and otherwise the
+ * inherited method.
  */
 package lt.peltedex.beagle.phrases;
 
@@ -13,7 +16,9 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class Annotator {
@@ -32,6 +37,7 @@
 	private final static Var annotateVar = Var.internPrivate("beagle.java", "Phrases-annotate");
 	private final static Var annotateStringVar = Var.internPrivate("beagle.java", "Phrases-annotate-String");
 	private final static Var annotateStringMapVar = Var.internPrivate("beagle.java", "Phrases-annotate-String-Map");
+	private final static Var annotateAllVar = Var.internPrivate("beagle.java", "Phrases-annotateAll");
 
 
 	/**
@@ -146,6 +152,37 @@
 		return(Collection)((IFn)fn).invoke(this,text, opts);
 	}
 
+	/**
+	 * Annotates every text and returns one annotation collection per text, in input order. If
+	 * Phrases-annotateAll is bound it gets (this, texts); otherwise each text goes through
+	 * annotate(String).
+	 */
+	public List annotateAll(Collection texts) {
+		Object fn = annotateAllVar.isBound() ? annotateAllVar.get() : null;
+		if (fn != null) {
+			return (List) ((IFn) fn).invoke(this, texts);
+		}
+		List results = new ArrayList(texts.size());
+		for (Object text : texts) {
+			results.add(annotate((String) text));
+		}
+		return results;
+	}
+
+	public List annotateAll(Collection texts, Map opts) {
+		Object fn = annotateAllVar.isBound() ? annotateAllVar.get() : null;
+		if (fn != null) {
+			// The batch function is used for both overloads, so it must accept two or three
+			// arguments.
+			return (List) ((IFn) fn).invoke(this, texts, opts);
+		}
+		List results = new ArrayList(texts.size());
+		for (Object text : texts) {
+			results.add(annotate((String) text, opts));
+		}
+		return results;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
